When the down-payment section signals an error, nothing in the log says why. All four error conditions give the card the same border colour, so a debug session cannot tell which of them is active, or when that changed. Please have the section write a debug line whenever the set of active conditions or their relevant details change, including when none remain. Keep the remote error's text out of the log. An unsupported gross/net selection also crashes composition with an exception that has no message. Keep that exception type, but make it identify the offending selection.

The comment above `animatedColor` states the situation plainly: any one of the four error conditions selects the border colour, and every error branch yields the same colour. That suits the user, but it makes the border useless as a diagnostic signal. There is no log output next to that calculation, so someone looking at logcat after a confusing session finds no trace of which condition was active, or whether two were active at once.

The second gap is in the too-high message. The `when` on `grossNetSelection.value.ordinal` handles 0 and 1, and everything else throws `NoWhenBranchMatchedException()` with no argument. If the enum probably gains a third entry one day, the crash report names the exception and a line, but not the value that caused it. With ordinal 2, the exception message today is null. After the change it contains the selection itself and the text "(ordinal 2)". The type stays `NoWhenBranchMatchedException`, because its constructor also accepts a message, so anything that handles that type keeps working.

For the conditions, I want one function that returns the active ones as a list of short descriptions, and one effect that logs the list. Logging directly in the composable body would be simpler, but the body runs on every recomposition, so it would repeat identical lines for unrelated reasons. `LaunchedEffect(state, activeErrors)` restarts only when a key changes, and lists of strings compare by content, so an equal list built during a later recomposition produces no new line. Putting a log call into each of the message blocks would be another option, but then simultaneous conditions would be spread over several lines, and the moment when the last one clears would need separate handling.

Each description carries the detail that explains what the user sees. The too-high entry includes the gross/net selection, since that picks the inserted wording, and the invalid entry includes the selected down-payment type. Because these details are part of the strings, and the strings are part of the effect's key, switching the selection while the down payment is too high also gives a fresh line. For the remote error I log only the length. The text comes from elsewhere and could probably contain user data, while the length still shows that a message is present. The limit of this choice is that replacing one message with another of equal length goes unnoticed in the log. I also leave the entered amount out, both for privacy and because it would probably cause a line for every keystroke.

Take a form with an availability error and an invalid percentage down payment. Under the present lines the border takes its error colour and the log stays empty. Under the new ones a single debug line reads "Active error conditions: availability, downPaymentInvalid(type=PERCENTAGE)", assuming the type enum keeps its default `toString`. When both conditions clear, the next line is "No active error conditions". That line also appears once when a clean form is first composed, which I accept because it marks the starting point of the sequence.

The effect cannot replace the exception message. Effects run only after a composition has been applied successfully, so when the `else` branch throws, the line describing that same state is probably never written. The exception therefore has to carry the selection and its ordinal by itself. I use debug level for the conditions because a wrong form entry is ordinary use and not a fault in the app.

There is a small cost. `activeErrorConditions` is called in the section's body, so the selection is now read there while the down payment is too high, and a change to it can recompose the section. That happens only on a user's choice, so I do not expect it to matter. The function reads the holders and changes nothing, and the effect only logs, so neither touches the layout or the border colour.

The function is `internal` so that a test can call it without composing anything. Tests should pin down an empty list for a clean form, one entry per condition, the order when several are active, and that a whitespace-only remote message adds no entry. One check should confirm that the remote text itself never appears in the result. A composition test with an unchanged list can verify that recomposition logs nothing further. The exception message is only testable if an enum value beyond ordinal 1 exists, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import unnamed.R as Res
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,32 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import kotlin.math.abs
+
+private const val TAG = "DownPaymentSection"
+
+/**
+ * Describes the active error conditions for the log, in the order in which the border colour checks
+ * them. The remote error is represented by its length only, so that its text never reaches the log.
+ */
+internal fun activeErrorConditions(
+    state: ProposalFormState,
+    isDownPaymentTooHigh: ValueHolder<Boolean>,
+    grossNetSelection: ValueHolder<ConnectionType>
+): List<String> = buildList {
+    if (state.availabilityConfiguration.hasError.value) {
+        add("availability")
+    }
+    if (isDownPaymentTooHigh.value) {
+        add("downPaymentTooHigh(selection=${grossNetSelection.value})")
+    }
+    if (state.downPaymentConfiguration.isInvalid.value) {
+        add("downPaymentInvalid(type=${state.downPaymentConfiguration.selectedType.value})")
+    }
+    val remoteErrorMessage = state.remoteErrorMessage.value
+    if (remoteErrorMessage.isNotBlank()) {
+        add("remote(length=${remoteErrorMessage.length})")
+    }
+}
 
 /**
  * isDownPaymentTooHigh and grossNetSelection come in as separate holders rather than through
@@ -47,6 +75,17 @@
             style = LocalTypography.current.displayMedium,
             color = ColorKeys.colorsLocalKey.current.text
         )
+
+        // The border looks the same for every error, so the log records which conditions are
+        // active. The list is compared by content, so recomposition alone logs nothing new.
+        val activeErrors = activeErrorConditions(state, isDownPaymentTooHigh, grossNetSelection)
+        LaunchedEffect(state, activeErrors) {
+            if (activeErrors.isEmpty()) {
+                Log.d(TAG, "No active error conditions")
+            } else {
+                Log.d(TAG, "Active error conditions: ${activeErrors.joinToString()}")
+            }
+        }
 
         // Any one of the four error conditions selects the border colour. Every error branch
         // yields the same colour, so the order of the checks changes nothing. The animated value
@@ -156,7 +195,10 @@
                     when (grossNetSelection.value.ordinal) {
                         0 -> resString(2131952262)
                         1 -> resString(2131952195)
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            "No gross/net wording for ${grossNetSelection.value} " +
+                                "(ordinal ${grossNetSelection.value.ordinal})"
+                        )
                     }
                 ),
                 modifier = Modifier.padding(top = 8.dp),
